The connection receiver promises that a failed package lookup or provider call is logged and never escapes `onReceive`. It only catches a missing package or an unresolvable authority. If the Reminder provider refuses the call, for example because the caller lacks permission, the exception leaves the receiver and takes the process down on a plain connect or disconnect broadcast.

The disconnect path and the gm-ignore path also each repeat the "is Reminder installed, then call the provider" sequence with their own try/catch. That makes it easy for the two to drift apart.

Wanted: both paths go through one route to the Reminder provider. Any refusal from that route must be logged and swallowed, just like the failures that are already handled. The log texts and the commands sent stay as they are.

Today `onReceive` handles three actions. On a disconnect it looks up the Reminder package and, if found, reads the connect type, address and name from the intent. It then calls the Reminder provider with `GEAR_ARG_UPDATE_CONNECTION_INFO` and a bundle holding the address. On either connect action it hands the device name to `initGmIgnore`. That method checks the name against `REMINDER_NOT_SUPPORT_DEVICE_LIST`, looks up the package again and calls the provider with `GEAR_ARG_UPDATE_CLEAR_GM_IGNORE` and an empty bundle. Both sites wrap their work in a try that catches `PackageManager.NameNotFoundException` and `IllegalArgumentException` and logs the message.

The gap is in that catch list. `ContentResolver.call` does not only throw `IllegalArgumentException` for an unknown authority. It also throws `SecurityException` when the provider exists but refuses the caller. That happens if the provider is not exported to us, or if it is guarded by a permission this app does not hold.

Neither catch covers that case. So the header's claim that a failed provider call "never escapes onReceive" is false for the likeliest real failure once Reminder is installed. An exception thrown out of a `BroadcastReceiver` is fatal to the hosting process. A single wearable connect or disconnect would then crash the accessory provider just because another app's provider said no.

A second, smaller weakness is the structure itself. The "get package info, check non-null, call with `AUTHORITY_URI_REMINDER` and `GEAR_METHOD_CMD`, catch and log" sequence exists twice, inline, with slightly different log prefixes. Fixing the catch list only in one place would leave the other broken. Any future command would copy the sequence a third time.

I want one way to reach the provider. I plan two private helpers. `isReminderInstalled` does the package lookup, turns `NameNotFoundException` into `false` and logs it. `callReminderProvider` issues the `call` with the given argument and bundle and catches both `IllegalArgumentException` and `SecurityException`. Both take a log prefix so the existing texts survive unchanged: "onReceive: " for the disconnect path and "initGmIgnore: onReceive: " for the gm-ignore path. Splitting the check from the call lets each caller do its own work between them. The disconnect path still reads and logs the extras only once Reminder is known to be present. `initGmIgnore` still prints its "Reminder exists but custom notification not supported" warning before sending.

I consider just appending `SecurityException` to the two existing multi-catches. That would fix the crash with fewer moving parts. But it keeps the duplication that caused the two sites to need the same fix in the first place. The task asks for a single route.

I also consider catching `RuntimeException` broadly. I reject it: it would hide genuine bugs in this receiver, such as a mistake in bundle building, behind a log line. The two exceptions `call` is documented to throw for a missing or refusing provider are the ones that belong here.

Behaviour has to stay put everywhere else. The order of operations on disconnect stays the same. The package check comes first, and only then are the extras read and `deviceName` assigned. So when Reminder is missing, the closing "onReceive Done: " log still shows an empty name, as today. The connect paths are untouched apart from what happens inside `initGmIgnore`. The name filter still uses `TextUtils.isEmpty` plus `List.contains`, so only an exact, case-sensitive match triggers a send. The commands, method name, authority and bundle contents do not change, so the Reminder side sees exactly the same calls. The header comment needs updating to say that a provider refusal is also swallowed, and `PackageInfo` stays in use inside the new lookup helper.

Two examples make the difference concrete. First, a disconnect broadcast with `device_address` "AA:BB" and `device_name` "Gear S2" while Reminder is installed, but its provider rejects us. Today the `call` throws `SecurityException`, which matches neither catch clause, and the exception leaves `onReceive`; "onReceive Done: " is never logged. With the new helpers, the same call logs "onReceive: " plus the exception message. Then the branch ends and "onReceive Done: Gear S2" is printed.

Second, a `WEARABLE_DEVICE_CONNECTED` broadcast naming "Gear S2" while Reminder is not installed. Today `getPackageInfo` throws `NameNotFoundException`, which is caught and logged as "initGmIgnore: onReceive: " plus the message. Afterwards the log still shows the name. Under the new lines `isReminderInstalled` logs the same text and returns false. No call is made and the result is identical.

Edge cases worth noting: a null address on disconnect is still put into the bundle as null, exactly as now, because that is a separate question from the crash. `getPackageInfo` returning null, which it does not normally do, is treated as "not installed" by the helper and skips the call, matching the existing null check.

A test should pin down four things with a mocked `Context`. A `SecurityException` from the resolver on the disconnect path does not propagate, and the same holds on the gm-ignore path with "Gear S2". A `NameNotFoundException` results in no resolver call at all. For an installed Reminder the resolver receives `GEAR_ARG_UPDATE_CONNECTION_INFO` with the address bundle, or `GEAR_ARG_UPDATE_CLEAR_GM_IGNORE` with an empty bundle, unchanged from today.

@@ -2,8 +2,10 @@
  * Relays wearable connect and disconnect broadcasts to the Reminder app's content provider through
  * ContentResolver.call. A disconnect forwards the device address with the update-connection-info
  * argument. Either connect action reads the device name, from a different extra key per action,
- * and passes it to initGmIgnore. Each path needs the Reminder package to be installed. A failed
- * package lookup or provider call is logged and swallowed, so it never escapes onReceive.
+ * and passes it to initGmIgnore. Each path needs the Reminder package to be installed. Both paths
+ * reach the provider through isReminderInstalled and callReminderProvider: a failed package
+ * lookup, an unresolvable authority or a provider that refuses the caller is logged and
+ * swallowed, so it never escapes onReceive.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
@@ -34,31 +36,19 @@
         String deviceName = "";
 
         if (HM_ACTION_GEAR_DISCONNECTED.equals(action)) {
-            PackageManager pm = context.getPackageManager();
+            // When Reminder is not installed the extras are not read, so deviceName stays empty.
+            if (isReminderInstalled(context, "onReceive")) {
+                // connectType is only logged; the provider receives just the address.
+                int connectType = intent.getIntExtra("device_connect_type", 0);
+                String address = intent.getStringExtra("device_address");
+                deviceName = intent.getStringExtra("device_name");
 
-            try {
-                // getPackageInfo throws NameNotFoundException when Reminder is not installed,
-                // which skips the provider call and lands in the catch below.
-                PackageInfo reminderInfo = pm.getPackageInfo(SAReminderConstants.REMINDER_PACKAGE, 0);
-                if (reminderInfo != null) {
-                    // connectType is only logged; the provider receives just the address.
-                    int connectType = intent.getIntExtra("device_connect_type", 0);
-                    String address = intent.getStringExtra("device_address");
-                    deviceName = intent.getStringExtra("device_name");
+                SALog.d(TAG, deviceName + " is disconnected. connectType: " + connectType);
 
-                    SALog.d(TAG, deviceName + " is disconnected. connectType: " + connectType);
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(SAReminderConstants.GEAR_PROVIDER_CALL_KEY_CONNECT_INFO_ADDRESS, address);
-                    // ContentResolver.call throws IllegalArgumentException when the authority
-                    // cannot be resolved; the catch below handles it.
-                    context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER,
-                            SAReminderConstants.GEAR_METHOD_CMD,
-                            SAReminderConstants.GEAR_ARG_UPDATE_CONNECTION_INFO,
-                            mBundle);
-                }
-            } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-                SALog.e(TAG, "onReceive: " + e.getMessage());
+                Bundle mBundle = new Bundle();
+                mBundle.putString(SAReminderConstants.GEAR_PROVIDER_CALL_KEY_CONNECT_INFO_ADDRESS, address);
+                callReminderProvider(context, SAReminderConstants.GEAR_ARG_UPDATE_CONNECTION_INFO,
+                        mBundle, "onReceive");
             }
 
         } else if (HM_ACTION_GEAR_CONNECTED.equals(action)) {
@@ -81,27 +71,46 @@
     }
 
     private void initGmIgnore(Context context, String deviceName) {
+        SALog.i(TAG, "initGmIgnore: deviceName: " + deviceName);
+        // List.contains compares with equals, so only an exact, case-sensitive name counts.
+        // "Gear S2" sends the command, while "Gear S3" or "gear s2" do not. A null or empty
+        // name skips everything.
+        if (!TextUtils.isEmpty(deviceName) && SAReminderConstants.REMINDER_NOT_SUPPORT_DEVICE_LIST.contains(deviceName)) {
+            SALog.w(TAG, "initGmIgnore: " + deviceName + " does not support Reminder app");
+
+            if (isReminderInstalled(context, "initGmIgnore: onReceive")) {
+                SALog.w(TAG, "initGmIgnore: Reminder exists but custom notification not supported (gm_ignore X)");
+
+                // Sends an empty bundle; the argument string alone selects the command.
+                callReminderProvider(context, SAReminderConstants.GEAR_ARG_UPDATE_CLEAR_GM_IGNORE,
+                        new Bundle(), "initGmIgnore: onReceive");
+            }
+        }
+    }
+
+    // getPackageInfo throws NameNotFoundException when Reminder is not installed; that is logged
+    // with the caller's prefix and reported as false, as is a null PackageInfo.
+    private boolean isReminderInstalled(Context context, String logPrefix) {
         try {
-            SALog.i(TAG, "initGmIgnore: deviceName: " + deviceName);
-            // List.contains compares with equals, so only an exact, case-sensitive name counts.
-            // "Gear S2" sends the command, while "Gear S3" or "gear s2" do not. A null or empty
-            // name skips everything.
-            if (!TextUtils.isEmpty(deviceName) && SAReminderConstants.REMINDER_NOT_SUPPORT_DEVICE_LIST.contains(deviceName)) {
-                SALog.w(TAG, "initGmIgnore: " + deviceName + " does not support Reminder app");
+            PackageInfo reminderInfo = context.getPackageManager().getPackageInfo(SAReminderConstants.REMINDER_PACKAGE, 0);
+            return reminderInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            SALog.e(TAG, logPrefix + ": " + e.getMessage());
+            return false;
+        }
+    }
 
-                PackageInfo reminderInfo = context.getPackageManager().getPackageInfo(SAReminderConstants.REMINDER_PACKAGE, 0);
-                if (reminderInfo != null) {
-                    SALog.w(TAG, "initGmIgnore: Reminder exists but custom notification not supported (gm_ignore X)");
-
-                    // Sends an empty bundle; the argument string alone selects the command.
-                    context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER,
-                            SAReminderConstants.GEAR_METHOD_CMD,
-                            SAReminderConstants.GEAR_ARG_UPDATE_CLEAR_GM_IGNORE,
-                            new Bundle());
-                }
-            }
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            SALog.e(TAG, "initGmIgnore: onReceive: " + e.getMessage());
+    // ContentResolver.call throws IllegalArgumentException when the authority cannot be resolved
+    // and SecurityException when the provider refuses this caller. Both are logged with the
+    // caller's prefix and swallowed, so neither can escape the receiver.
+    private void callReminderProvider(Context context, String arg, Bundle extras, String logPrefix) {
+        try {
+            context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER,
+                    SAReminderConstants.GEAR_METHOD_CMD,
+                    arg,
+                    extras);
+        } catch (IllegalArgumentException | SecurityException e) {
+            SALog.e(TAG, logPrefix + ": " + e.getMessage());
         }
     }
 
